The flying-bird option is all or nothing: turning it on always adds three birds, each loading eleven textures. On a small screen, or for someone who wants a calmer scene, that is too much. Users should be able to pick how many birds appear, from none to three.

Today, when `open_zhihe` is true, the constructor calls `addBird` three times, always with tags 2, 3 and 4. Each bird starts further left, lower and larger. There is no in-between setting. The only way to get fewer birds is to switch them all off, even though each bird costs its own eleven textures and two forever-running actions.

I read a quantity preference just above the bird calls and gate each of the three `addBird` calls on it. I considered turning the three calls into a loop over arrays of positions and scales. For three fixed positions, though, guarded calls keep the offsets readable and leave tags 2 to 4 exactly where they are. The value is stored as a string, the same way `bubble_quantity` is, and goes through `Integer.parseInt`. A non-numeric value therefore throws just as the bubble count does, and the comment says so. The parsed value is clamped with `Math.max(0, Math.min(3, ...))`, so it never asks for a bird position that does not exist. I keep the count in a private static field beside the other preference flags. When birds are disabled it is set to 0, so a layer built later never keeps a stale value from an earlier one.

Some examples:
- With `zhihe_quantity` missing, the default "3" gives exactly today's three birds.
- "1" adds only the tag-2 bird at (0, height - 350) with scale 0.3.
- "7" clamps to 3.
- "-2" clamps to 0, so no bird is added.
- If `open_zhihe` is false, the count is 0 and nothing is parsed, so a bad quantity string does no harm.

Existing layers that expect only the background child probably have birds switched off, so nothing changes for them. A test should check the number of children for the values 0, 1 and 3, and that 5 behaves like 3. The settings screen will probably need a matching list entry with the key `zhihe_quantity`. That still has to be checked.

@@ -48,6 +48,7 @@
 	private static boolean autoFlowEnabled;
 	private static boolean touchEnabled;
 	private static boolean zhiheEnabled;
+	private static int zhiheCount;
 	
 	static Sprite backgroundSprite;
 	
@@ -74,12 +75,23 @@
 				0f);
 		addChild(backgroundSprite, 1, 1);
 		
+		// The bird quantity is stored as a string like bubble_quantity, so a non-numeric value
+		// throws NumberFormatException. It is kept between none and the three positions below.
+		zhiheCount = zhiheEnabled
+				? Math.max(0, Math.min(3, Integer.parseInt(LCLiveWallpaper.preferences.getString("zhihe_quantity", "3"))))
+				: 0;
 		if (zhiheEnabled) {
 			// Each later bird starts further left, lower and larger. Tags 2 to 4 tell the birds
-			// apart from the background's tag 1.
-			addBird(0f, windowSize.height - 350, 0.3f, 2);
-			addBird(-100f, windowSize.height - 450, 0.4f, 3);
-			addBird(-200f, windowSize.height - 500, 0.5f, 4);
+			// apart from the background's tag 1. A count of 1 keeps only the first bird.
+			if (zhiheCount > 0) {
+				addBird(0f, windowSize.height - 350, 0.3f, 2);
+			}
+			if (zhiheCount > 1) {
+				addBird(-100f, windowSize.height - 450, 0.4f, 3);
+			}
+			if (zhiheCount > 2) {
+				addBird(-200f, windowSize.height - 500, 0.5f, 4);
+			}
 		}
 		
 		if (autoFlowEnabled) {
